Deep links are resolved to home tabs only by a substring test outside the tab enum: a link selects a tab if its text contains that tab's deep-link identifier, ignoring case. So a path like /Homepage/Offers opens Home, and when a link names two tabs, the enum's declaration order decides rather than the link itself. The tab enum should be able to say which tab a deep link points to. It should match whole path segments, ignore the scheme, query and fragment, and let tabs without a deep link never match. Existing lookups and accessors must behave as today.

Today each tab carries a deep-link identifier. It is a leading-slash path such as "/Home", "/OnDemand" or "/MyLibrary", or null for tabs like NowTV, Messages and the guide tabs. The enum only exposes the raw string through getDeepLinkIdentifier. All matching happens in the home activity. For each tab with a non-null identifier, it checks whether the link's text contains that identifier, ignoring case. The enum has nothing to say about what a deep link means, even though the identifiers live here.

The substring test has two weaknesses that follow from how it works. First, it does not respect segment boundaries. "/Home" is contained in "/Homepage/Offers", and with case ignored it is also contained in "/homescreen". Any future path that merely starts with a tab's name is taken for that tab. Second, when a link names two tabs, for example "/MyLibrary/Home", the winner is whichever constant is declared first. Home comes before MyLibrary, so Home wins, although the link itself leads with MyLibrary. The answer depends on enum order, which the comment on the constants already calls fragile because ordinals double as menu ids.

What I want is a resolver on the enum. Given a full URI or a bare path, it returns the tab the link points to, or null. Alongside it I want a per-tab test, so a caller that already holds a tab can ask whether a link targets it. The identifiers stay exactly as they are, because other code still reads them through getDeepLinkIdentifier. The activity's own loop keeps working unchanged, and it can move to the new resolver later.

The matching rule is segment-based. I cut the link at the first '#' and then at the first '?', so fragment and query never take part. If the remainder contains "://", I drop everything up to and including it. I then split what is left on '/', trim each piece and skip empty pieces. The host stays in the list as an ordinary segment. With a custom scheme the tab name can sit in the host position, as in app://Home. The current substring test accepts that, because "//Home" contains "/Home", so dropping the host would lose a case that works today. An ordinary host name, or a host with a port, never equals an identifier, so keeping it costs nothing.

On the tab side, I precompute each identifier once in the constructor as a bare segment, with leading and trailing slashes stripped, and store it in a new private field. A null identifier, or one made only of slashes, gives a null segment. That means "this tab has no deep link", and such a tab never matches anything. The enum constructor may call a private static helper safely, since the helper touches no static fields that might not be initialised yet.

Resolution walks the link's segments in order. For each segment it walks the tabs in declaration order and compares with equalsIgnoreCase. The first segment that equals any tab's segment decides. So the link's own order wins, and enum order only matters if two tabs shared an identifier, which none do today. I considered looping over tabs and calling the per-tab test. That would keep enum order as the tie-breaker, which is exactly the behaviour I am trying to remove, so the outer loop runs over segments instead.

Here are some worked examples. For "/Homepage/Offers", the current substring test finds "/home" inside it and selects Home. The new rule sees the segments "Homepage" and "Offers", neither equals "Home", "OnDemand" or "MyLibrary", and it returns null. For "/content/ONDEMAND?page=2", both agree on VideoOnDemand. The substring test finds "/OnDemand" ignoring case. The new rule drops the query, gets "content" and "ONDEMAND", and the second segment matches ignoring case. For "/MyLibrary/Home", the substring test gives Home by declaration order. The new rule gives MyLibrary because it is the first matching segment.

I also want a small hasDeepLink predicate. The activity currently guards each tab with a null check on the identifier, and a tab whose identifier strips down to nothing should count as having none. That predicate is driven by the same precomputed segment, so it cannot drift from the matcher.

Edge cases follow from the rules. A null link yields no segments, so the resolver returns null and the per-tab test returns false, with no exception. An empty string, "/", or a link made only of a query or fragment also yields no segments. Repeated slashes such as "//Home//" collapse, because empty pieces are skipped. Whitespace around a segment is trimmed, so " Home " still matches. A link with a scheme but no "//", such as "app:Home", gives the single segment "app:Home", which matches nothing. I accept that, since the substring test would not match it either. Percent-encoded segments are compared as they stand. None of the identifiers contain characters that would be encoded, so decoding would add risk without benefit.

I am deliberately not using java.net.URI or the platform Uri class for parsing. URI throws on many strings that real deep links contain, such as unescaped spaces. The platform class would pull an Android dependency into an enum that otherwise only needs resource ids and the analytics types. The manual split uses only String and a List, so the only new imports are ArrayList and List.

Nothing existing changes meaning. The constructor signature, argument order, ordinals, getHomeMenuTab, getDeepLinkIdentifier and every other accessor behave as before. The new field is private and computed from the existing argument. External URL handling, the shared mutable URL and the dummy and external flags are untouched. No stored data or server setting is involved, since identifiers are only read.

I also update the class comment to say that the enum now resolves deep links. The comment on getDeepLinkIdentifier should explain that the raw value keeps its slash and that matching is segment-wise, so nobody reintroduces substring checks against it.

Tests should pin these points down. A bare identifier path resolves to its tab in any letter case. A segment that only begins with an identifier, like "Homepage", resolves to nothing. Query strings and fragments are ignored. A custom-scheme link with the tab name as host resolves. Links naming two tabs resolve by segment order, not enum order. Null, empty and slash-only links return null. Tabs with a null identifier report no deep link and never match. A test iterating all values should assert that no two tabs share a segment, so the "first segment wins" rule stays unambiguous.

@@ -5,8 +5,12 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This enum represents a tab on the home screen.
+ * This enum represents a tab on the home screen. It also resolves deep links to the tab they
+ * point at, matching whole path segments against each tab's deep-link identifier.
  */
 public enum HomeMenuTab {
   /**
@@ -57,6 +61,11 @@
   private int iconResId;
 
   private String deepLinkIdentifier;
+  /**
+   * The deep-link identifier without its surrounding slashes, or null when the tab has no deep
+   * link. Links are matched against this value one path segment at a time.
+   */
+  private String deepLinkSegment;
   private boolean isDummyEntry;
   private boolean requiresOnlineMode;
   private boolean allowedForGuests;
@@ -78,6 +87,7 @@
     this.labelResId = labelResId;
     this.iconResId = iconResId;
     this.deepLinkIdentifier = deepLinkIdentifier;
+    this.deepLinkSegment = toDeepLinkSegment(deepLinkIdentifier);
     this.isDummyEntry = isDummyEntry;
     this.requiresOnlineMode = requiresOnlineMode;
     this.allowedForGuests = allowedForGuests;
@@ -104,14 +114,69 @@
     return null;
   }
 
+  /**
+   * Finds the tab a deep link points to.
+   * The link is split into path segments, and the first segment that equals a tab's deep-link
+   * identifier, ignoring case and slashes, selects that tab. The scheme, query and fragment are
+   * ignored; the host counts as a segment, so a custom-scheme link with the tab as host resolves.
+   * A segment that only starts with an identifier, such as Homepage, does not match.
+   *
+   * @param link a full URI or a bare path
+   * @return the matching tab, or null if the link is null or names no tab
+   */
+  public static HomeMenuTab fromDeepLink(String link) {
+    for (String segment : extractPathSegments(link)) {
+      for (HomeMenuTab homeTab : HomeMenuTab.values()) {
+        if (homeTab.deepLinkSegment != null && homeTab.deepLinkSegment.equalsIgnoreCase(segment)) {
+          return homeTab;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public boolean allowedForGuests() {
     return allowedForGuests;
   }
 
+  /**
+   * Returns the raw deep-link identifier, including its leading slash, or null. Deep links are
+   * matched segment by segment through {@link #matchesDeepLink(String)} and
+   * {@link #fromDeepLink(String)}, not by searching for this text inside the link.
+   */
   public String getDeepLinkIdentifier() {
     return deepLinkIdentifier;
   }
 
+  /**
+   * @return true if this tab can be opened through a deep link
+   */
+  public boolean hasDeepLink() {
+    return deepLinkSegment != null;
+  }
+
+  /**
+   * Checks whether a deep link names this tab in any of its path segments, ignoring case.
+   *
+   * @param link a full URI or a bare path
+   * @return true if a segment equals this tab's identifier; false for a null link or a tab
+   *     without a deep link
+   */
+  public boolean matchesDeepLink(String link) {
+    if (deepLinkSegment == null) {
+      return false;
+    }
+
+    for (String segment : extractPathSegments(link)) {
+      if (deepLinkSegment.equalsIgnoreCase(segment)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int getElementTitleResId() {
     return elementTitleResId;
   }
@@ -159,4 +224,60 @@
     this.externalUrl = externalUrl;
   }
 
+  /**
+   * Strips the surrounding slashes from a deep-link identifier.
+   *
+   * @return the bare segment, or null if the identifier is null or holds only slashes
+   */
+  private static String toDeepLinkSegment(String deepLinkIdentifier) {
+    if (deepLinkIdentifier == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = deepLinkIdentifier.length();
+    while (start < end && deepLinkIdentifier.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && deepLinkIdentifier.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return start < end ? deepLinkIdentifier.substring(start, end) : null;
+  }
+
+  /**
+   * Splits a link into its non-empty, trimmed path segments. The fragment, the query and the
+   * scheme with its "://" are dropped first; the host, if any, stays as the first segment.
+   */
+  private static List<String> extractPathSegments(String link) {
+    List<String> segments = new ArrayList<>();
+    if (link == null) {
+      return segments;
+    }
+
+    String path = link;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      path = path.substring(schemeEnd + 3);
+    }
+
+    for (String segment : path.split("/")) {
+      String trimmed = segment.trim();
+      if (!trimmed.isEmpty()) {
+        segments.add(trimmed);
+      }
+    }
+
+    return segments;
+  }
+
 }
